The account tests check what a refusal says more thoroughly than what it does. Only a wrong password is followed by a check that no user id is stored and the login screen stays open; the empty-field refusals are not. The real-name prompt is never checked for opening a screen too early, and a refused role switch is judged only by its message and dialog. Every refusal should be held to the same outcome: no new screen, current one open, stored sign-in unchanged. Please also cover a password without a phone number, an emptied password, and a signed-out user tapping a gated tile.

The tests here care about refusals, and a refusal has two halves: the message the user reads, and the fact that nothing else happens. The present lines check the first half everywhere and the second only here and there. That is the gap I want to close, because an app that says no and then goes ahead anyway would pass several of these tests.

The login test shows it most plainly. It taps ok with both fields empty and reads 手机号不能为空, fills in the phone and reads 密码不能为空, then sends a wrong password and waits for 密码错误. Only after that last step does it check that userId is the empty string and that the activity is not finishing. A side effect of either empty-field refusal shows only if it is still there at the end, and a screen started at any of the three steps is never noticed, since nothing in the method asks about started activities.

The tile test is uneven in the same way. For the guest it reads the login prompt and asserts that next returns null before ok is tapped. For the unverified user it reads the real-name prompt and goes straight to tapping ok, then expects EditUserActivity. If that screen started together with the prompt, not after it, the second half would most likely still pass, because the started activity would simply be waiting to be picked up.

The role switch has two refusals. In switchRole a null intent leads to a check of the unbound message and nothing more, although the null already says that no screen is waiting. In the test where u1 is removed on the server, the message 数据错误 and the dismissed dialog are checked, but neither the absence of a new screen nor the stored id is.

I want one statement of what a refusal leaves behind, used at each of these places. A small assertStays takes the activity and the user id expected in storage. It lets the main looper run, then asserts that no started activity is waiting, that the activity is not finishing and that userId holds the given value. Repeating three assertions at every refusal would also work, but repetition is probably how the present unevenness came about, and a new case would again have to remember all three.

I let the looper idle first because a start that has been posted but not yet run would otherwise slip past the check. The helper peeks at the next started activity rather than taking it; switchRole already does the same in its wait. When the assertion passes there is nothing to take, so either call would serve, but peeking keeps the helper free of effects on what a test reads afterwards. Its parameter is a plain Activity so that the login and main screens can share it, which needs one import.

For login I keep reading the snackbar directly after the tap for the two empty-field messages. Folding all three refusals into a helper that waits would be shorter, but it would quietly loosen the claim in the comment above that these checks answer at once. So the messages stay where they are and assertStays follows each one with the empty string. The two checks that close the method today survive inside the helper.

The login order deserves its own case. Today the phone message is only seen when both fields are empty, so a screen that complained about the phone only in that situation would pass. With the password 000000 typed and the phone left blank, the present test says nothing; the new one expects 手机号不能为空, an empty userId and an open screen. Adding 13800000001 and tapping again must then reach the server and give 密码错误.

From there I empty the password and tap once more, expecting 密码不能为空 straight away. This pins down that an answer from the server does not leave the form stuck on its last message: the field checks apply again on the next tap. It is also the everyday path of someone who mistypes, clears the field and taps too soon.

For the tiles I move the sequence into assertGate, which takes the home screen, the prompt and the name of the screen behind ok. It remembers userId, taps 随手拍, reads the dialog, calls assertStays and only then taps ok. Take the unverified u1: the present lines go from 您还未实名认证，请先实名认证再访问该功能 directly to tapping ok, so an early EditUserActivity is not looked for. Under the new lines the same early start fails at assertStays, before ok is touched. The guest keeps the check for no early screen and gains the other two.

A signed-out user is worth a separate test because it joins the two gates. I clear isReal, log in, then set userId to the empty string, which is how the tests here already sign out. The expected prompt is the login one, not the real-name one, and ok must lead to LoginActivity. If the gates were asked in the wrong order, or the home screen remembered the earlier user, this case would show it. It assumes the home screen decides from the stored id, which is probably so but still has to be checked.

In switchRole I read userId right after logIn and compare it in the null branch, so the unbound user is held to the same rule without the caller passing anything extra. A returned intent goes through unchanged, since a successful switch is no refusal and may well change stored state. For the removed account I expect the literal u1, because the comment in that test already says the app keeps a stored id the server no longer knows. Whether the app deliberately keeps that id after 数据错误 is an inference from the comment; if it signs the user out instead, that assertion is the one to revisit.

All of this stays within test code, and no existing message, target screen or dialog check goes away. What I would look at when it first runs is the extra idle in assertStays: it may let late answers for the home screen arrive while a prompt is up. That should be harmless, as the prompt has been read by then, but ok is looked up through the latest dialog, so a second dialog appearing at that moment would matter. I think that is unlikely, because home already waits for the tiles to be filled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,16 +51,49 @@
         // wrong password needs the server's answer, hence until.
         tap(a, R.id.tv_ok);
         assertEquals("手机号不能为空", snack(a));
+        assertStays(a, "");
         type(a, R.id.et_phone, "13800000001");
         tap(a, R.id.tv_ok);
         assertEquals("密码不能为空", snack(a));
+        assertStays(a, "");
         type(a, R.id.et_password, "000000");
         tap(a, R.id.tv_ok);
         until(() -> "密码错误".equals(snack(a)));
         assertEquals("密码错误", snack(a));
         // A refused login stores no user id and leaves the screen open.
-        assertEquals("", SPUtil.getString("userId"));
+        assertStays(a, "");
+    }
+
+    @Test
+    public void loginNamesTheMissingFieldWhateverElseIsTyped() {
+        LoginActivity a = start(LoginActivity.class);
+        // A password alone does not get past the phone check.
+        type(a, R.id.et_password, "000000");
+        tap(a, R.id.tv_ok);
+        assertEquals("手机号不能为空", snack(a));
+        assertStays(a, "");
+
+        type(a, R.id.et_phone, "13800000001");
+        tap(a, R.id.tv_ok);
+        until(() -> "密码错误".equals(snack(a)));
+        assertStays(a, "");
+
+        // After the server's refusal the field checks still answer, and at once.
+        type(a, R.id.et_password, "");
+        tap(a, R.id.tv_ok);
+        assertEquals("密码不能为空", snack(a));
+        assertStays(a, "");
+    }
+
+    /**
+     * What every refusal has in common: no screen starts, the present one stays open, and the
+     * stored user id is the one given.
+     */
+    static void assertStays(Activity a, String userId) {
+        shadowOf(Looper.getMainLooper()).idle();  // a start that is only posted counts too
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertEquals(userId, SPUtil.getString("userId"));
     }
 
     MainActivity home() {
@@ -71,28 +105,38 @@
 
     @Test
     public void tilesAskAGuestToLogInAndAnUnverifiedUserForTheirRealName() {
-        MainActivity guest = home();
-        tap(HomeJobsTest.tile(guest.findViewById(R.id.citizenModuleRv), "随手拍"));
-        // A guest gets a login prompt, and no screen starts until its ok is tapped.
-        assertEquals("您还未登录，请先登录再访问该功能", dialog());
-        assertNull(next(guest));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals("LoginActivity", nextClass(guest));
+        assertGate(home(), "您还未登录，请先登录再访问该功能", "LoginActivity");
 
         // Clearing isReal before logIn gives the second pass a user who is logged in but
         // unverified.
         b.find("users", "id", "u1").addProperty("isReal", "");
         logIn("13800000001");
-        MainActivity user = home();
-        tap(HomeJobsTest.tile(user.findViewById(R.id.citizenModuleRv), "随手拍"));
-        assertEquals("您还未实名认证，请先实名认证再访问该功能", dialog());
+        assertGate(home(), "您还未实名认证，请先实名认证再访问该功能", "EditUserActivity");
+    }
+
+    @Test
+    public void tilesAskASignedOutUserToLogInBeforeTheirRealName() {
+        b.find("users", "id", "u1").addProperty("isReal", "");
+        logIn("13800000001");
+        // Signed out again, the unverified user is a guest like any other.
+        SPUtil.setString("userId", "");
+        assertGate(home(), "您还未登录，请先登录再访问该功能", "LoginActivity");
+    }
+
+    /** Taps a guarded tile: the prompt appears, no screen starts until its ok is tapped, and ok opens the given one. */
+    void assertGate(MainActivity m, String prompt, String screen) {
+        String userId = SPUtil.getString("userId");
+        tap(HomeJobsTest.tile(m.findViewById(R.id.citizenModuleRv), "随手拍"));
+        assertEquals(prompt, dialog());
+        assertStays(m, userId);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals("EditUserActivity", nextClass(user));
+        assertEquals(screen, nextClass(m));
     }
 
     /** Me → 切换: what ENTERSTREET answers for the user decides the next screen. */
     Intent switchRole(String mobile) {
         logIn(mobile);
+        String userId = SPUtil.getString("userId");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(m, R.id.tab_me);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +146,10 @@
         Intent i = next(m);
         // With no started screen, the answer must have been the unbound message; the null return
         // tells callers so.
-        if (i == null) assertEquals("您未绑定社区或审批中", shown[0]);
+        if (i == null) {
+            assertEquals("您未绑定社区或审批中", shown[0]);
+            assertStays(m, userId);
+        }
         return i;
     }
 
@@ -119,6 +166,8 @@
         assertEquals("数据错误", snack(m));
         // The progress dialog shown for the request is dismissed once the error answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error opens no screen and does not sign the user out.
+        assertStays(m, "u1");
     }
 
     @Test
